Tapping Update in the upgrade prompt does not always lead anywhere. If the Play update check fails, the dialog just closes and the caller gets false; the user should land on the store listing and the caller should get true, as with the other fallbacks. An immediate update that was interrupted earlier should be resumed rather than sent to the store. One prompt should also act on Update only once: repeated taps must not start several checks or open the listing twice, and a check that finishes after the user skipped must do nothing.

The promise of this prompt is that Update gets the user to an update, either through the Play in-app flow or through the store listing. Reading `checkAndStartUpdate` with that promise in mind, I find three places where it breaks. They share a cause: each callback decides on its own what to record in `deferred` and whether to call `openPlayStoreListing`, and none of them considers what has already happened.

The most visible gap is the failure listener. `appUpdateInfoTask.addOnFailureListener { dismiss() }` only closes the dialog, and the comment above it says that the result then comes from the dismiss listener as false. So a user who taps Update and whose check fails sees the dialog vanish with no explanation. The caller, meanwhile, receives the same value as for a skip, although the user asked for the opposite.

That is also inconsistent with the neighbouring branches. When the flow fails, when the immediate type is not allowed, or when the availability is anything other than `UPDATE_AVAILABLE`, the code completes with true and opens the listing. A failed check is the same kind of situation, because no in-app update can run, so I want it to end the same way. This changes a result that callers can observe, from false to true, and it is a changed result that I intend for a prompt nobody has skipped, as is the false that a resumed update gives when the user cancels it.

The second gap is the availability test. It accepts only `UpdateAvailability.UPDATE_AVAILABLE`, but the Play library also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update that the app triggered is already running. For an immediate update that was interrupted, the documented handling is to call the update flow again, which resumes it. Today that value falls into the outer else branch, so a user with an update already under way is sent to the store.

For that value I do not also ask `isUpdateTypeAllowed`. The question there is whether a new update of a given type may start, whereas here the update has already started, and the library's guidance for resuming does not make the second check either. For `UPDATE_AVAILABLE` the allowed check stays exactly as it is. I put both rules in a small `canRunImmediateUpdate` extension on `AppUpdateInfo`, which needs one import, and every remaining value still leads to the store.

The third gap is repetition. `onClick` calls `checkAndStartUpdate(deferred, dismiss)` on every tap, and the dialog stays open while the check is pending. Two quick taps therefore start two checks. If both report an update that can run immediately, `startUpdateFlow` may be called twice. If both end in the store branch, the first completion wins inside the `CompletableDeferred`, but `openPlayStoreListing` runs twice, because nobody looks at what `complete` returns.

The same blindness affects skipping. With `allowSkip` true, the user can tap Update and then the skip button before the check returns. The prompt's result is false at that point, yet the success listener still runs and either launches the update flow or opens the listing. Starting an update after the user has declined it is wrong, and it contradicts the value that the caller already holds.

My approach is to name the possible endings once and route all of them through one function. A private `UpdateOutcome` enum has three values, each carrying the result for the caller and whether the listing opens: `InAppUpdate` is true without the listing, `Cancelled` is false with the listing, and `StoreFallback` is true with the listing. `finishUpdate` completes the deferred and opens the listing only when its own `complete` call was the one that recorded the result. These pairs match what the cancelled, successful and fallback branches do today.

I considered simply adding `deferred.complete(true)` and `openPlayStoreListing()` to the failure listener. That would close the first gap, but it would add one more copy of a pair that already appears in three places, and the late-callback problem would remain. Rewriting the Play tasks as suspending calls would be tidier in theory, but this function runs from a click handler and needs a scope tied to the dialog, which is more machinery than the problem deserves.

`finishUpdate` alone does not cover everything, because launching the flow happens before any outcome exists. So the success listener first tests `deferred.isCompleted` and does nothing if the prompt has been answered. For repeated taps that test is not enough, since neither check has completed anything yet, so I keep a local `updateRequested` flag beside the deferred and let only the first tap through. It belongs to one prompt, so a prompt shown later starts fresh.

Ignoring later taps is only safe if the first one always gets an answer. With the new failure listener, a check that reports back always leads to an outcome or to the update flow, and the flow's completion listener records one as well. The exception would be a Play task that never calls back at all. Today a second tap could then start another check, and afterwards it cannot; I accept that, because a fresh request would probably hang in the same way.

Closing the dialog becomes simpler. `deferred.invokeOnCompletion { dismiss() }` already closes it whenever a result is recorded, so the failure listener no longer needs `dismiss` itself. By the time the dismiss listener runs, the deferred is complete, and that listener only supplies false if nothing else has. The order inside `finishUpdate`, completing first and opening the listing second, is the order that the existing branches use.

Take a failed check as the first example. Under the present lines, one tap on Update leads to `dismiss()`, no listing, and false for the caller of `showUpgradePromptAsync`. Under the new lines, the same tap logs the exception, records true, opens the listing once and closes the dialog. For an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines record true and open the listing. The new ones call `startUpdateFlow` with the immediate options, and the result then depends on how that flow ends.

Tests should pin the outcomes from the outside, probably with the library's fake update manager if the manager can be supplied, which would need a seam because the function creates its own. The cases worth having are a failed check giving true and one listing, an in-progress update starting the flow, two taps producing one check, and a skip before the check returns producing false with neither a flow nor a listing. A cancelled flow should still give false and open the listing, so that the shared path does not blur that distinction.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and asks the user to update, then reports the outcome
  * through a CompletableDeferred<Boolean>. Both public entry points go through
  * showUpgradePromptDeferred: one discards the result and the other suspends until it arrives. The
- * Update button runs checkAndStartUpdate, which asks the Play in-app update API for an immediate
- * update and otherwise opens the store listing. Completing the deferred closes the dialog, and the
+ * Update button runs checkAndStartUpdate once per prompt, which starts or resumes an immediate
+ * update through the Play in-app update API and otherwise opens the store listing, also when the
+ * update check fails. Completing the deferred closes the dialog, and the
  * dismiss listener completes the deferred with false if nothing else has.
  */
 package app.upgrade
@@ -26,6 +27,7 @@
 import com.lornerel.rest.R
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Modifier
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.ActivityResult
@@ -59,8 +61,9 @@
 }
 
 /**
- * The result is true when an update or its store fallback was started. It is false when the user
- * skipped, cancelled the update flow, or the dialog closed with no other result.
+ * The result is true when an update was started or resumed, or when its store fallback was used,
+ * which includes a failed update check. It is false when the user skipped, cancelled the update
+ * flow, or the dialog closed with no other result.
  */
 internal suspend fun Activity.showUpgradePromptAsync(
   markAppUpgradeDismissed: UpgradeInfo,
@@ -70,8 +73,62 @@
 }
 
 /**
+ * How a tap on Update ended. The values differ in the result that the caller of the prompt gets
+ * and in whether the user is also sent to the store listing.
+ */
+private enum class UpdateOutcome(
+  val countsAsUpdate: Boolean,
+  val opensStoreListing: Boolean
+) {
+  /**
+   * The immediate update flow ended with neither a failure nor a cancellation.
+   */
+  InAppUpdate(countsAsUpdate = true, opensStoreListing = false),
+
+  /**
+   * The user backed out of the immediate update flow. The store listing is still opened, although
+   * the result is false.
+   */
+  Cancelled(countsAsUpdate = false, opensStoreListing = true),
+
+  /**
+   * The immediate update flow failed or could not be started at all, so the store listing takes
+   * over. That counts as an update, because the user can still install it from there.
+   */
+  StoreFallback(countsAsUpdate = true, opensStoreListing = true)
+}
+
+/**
+ * Records the outcome and opens the store listing if the outcome asks for it. An outcome that
+ * arrives after the prompt was already answered, for example by the skip button, is ignored
+ * completely, so the listing never opens behind a result that the caller already has.
+ */
+private fun Activity.finishUpdate(
+  deferred: CompletableDeferred<Boolean>,
+  outcome: UpdateOutcome
+) {
+  val isFirstResult = deferred.complete(outcome.countsAsUpdate)
+  if (isFirstResult && outcome.opensStoreListing) {
+    openPlayStoreListing()
+  }
+}
+
+/**
+ * True when the immediate update flow can be launched, either for a new update or to resume one
+ * that was interrupted.
+ */
+private fun AppUpdateInfo.canRunImmediateUpdate(): Boolean {
+  return when (updateAvailability()) {
+    UpdateAvailability.UPDATE_AVAILABLE -> isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    // The update was already started by the app, and launching the flow again resumes it.
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+    else -> false
+  }
+}
+
+/**
  * Results arrive through Play task listeners on later callbacks, so this returns before the
- * deferred is completed.
+ * deferred is completed. Every outcome is recorded through finishUpdate.
  */
 @SuppressWarnings("LongMethod")
 private fun Activity.checkAndStartUpdate(
@@ -87,10 +144,12 @@
 
   // Checks that the platform will allow the specified type of update.
   appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-      // Applies an immediate update.
-
-      if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+    // The user may have skipped while the check was still running. In that case neither the update
+    // flow nor the store listing may appear any more.
+    if (!deferred.isCompleted) {
+      // Applies a new immediate update or resumes an interrupted one.
+
+      if (appUpdateInfo.canRunImmediateUpdate()) {
 
         appUpdateManager.startUpdateFlow(appUpdateInfo, this@checkAndStartUpdate,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)).addOnCompleteListener { task ->
@@ -101,11 +160,10 @@
             // A cancelled immediate flow means the user backed out. The result is false, yet the
             // store listing is still opened.
             if (task.result == Activity.RESULT_CANCELED) {
-              deferred.complete(false)
-              openPlayStoreListing()
+              finishUpdate(deferred, UpdateOutcome.Cancelled)
             } else {
               // ok or close on any other condition
-              deferred.complete(true)
+              finishUpdate(deferred, UpdateOutcome.InAppUpdate)
             }
           } else {
             // The exception can be null when the task succeeded but returned
@@ -120,29 +178,27 @@
             }
 
             // A failed in-app update still counts as true, because the store listing takes over.
-            deferred.complete(true)
-            openPlayStoreListing()
+            finishUpdate(deferred, UpdateOutcome.StoreFallback)
           }
         }
       } else {
-        // An update exists but the immediate type is not allowed, so the store listing is used
-        // instead.
-        deferred.complete(true)
-        openPlayStoreListing()
+        // Either no update is reported or the immediate type is not allowed for it. Both cases are
+        // treated the same way: true, plus the store listing.
+        finishUpdate(deferred, UpdateOutcome.StoreFallback)
       }
-    } else {
-      // Any availability other than UPDATE_AVAILABLE ends up here and is treated the same way:
-      // true, plus the store listing.
-      deferred.complete(true)
-      openPlayStoreListing()
-    }
-  }
-
-  // The dialog closes once a result is recorded, or when the update check itself fails.
+    }
+  }
+
+  // The dialog closes once a result is recorded, whichever path records it.
   deferred.invokeOnCompletion { dismiss() }
-  // This path does not complete the deferred itself, so the result comes from the dialog's dismiss
-  // listener as false.
-  appUpdateInfoTask.addOnFailureListener { dismiss() }
+  // Without update info no in-app update can run, so a failed check also ends at the store
+  // listing.
+  appUpdateInfoTask.addOnFailureListener { throwable ->
+    Logger.logDebug(throwable) {
+      "Unable to check for a new version! Using fallback method"
+    }
+    finishUpdate(deferred, UpdateOutcome.StoreFallback)
+  }
 }
 
 /**
@@ -156,6 +212,9 @@
   // CompletableDeferred accepts only the first completion, and later complete calls return false.
   // As a result, whichever path finishes first decides the result.
   val deferred = CompletableDeferred<Boolean>()
+  // The dialog stays open while the update check runs, so Update can be tapped again. Only the
+  // first tap is acted on, because another one could launch a second update flow.
+  var updateRequested = false
   ComposeDialog(this) { dismiss ->
     appRoot {
       Cloud9Surface(
@@ -172,7 +231,10 @@
           positiveButton = DialogButton.PositiveButton(
             text = StringSource.resource(R.string.update),
             onClick = {
-              checkAndStartUpdate(deferred, dismiss)
+              if (!updateRequested) {
+                updateRequested = true
+                checkAndStartUpdate(deferred, dismiss)
+              }
             }
           ),
           negativeButton = if (allowSkip) {
